When this table screen fails to come up, the fragment gives no clue why. A host activity of the wrong type ends in a bare cast exception. A presenter layout without the expected toolbar leaves an action bar that is missing or crashes with no explanation. Each of these cases should write a clear log message naming the cause, and behaviour should otherwise stay exactly as it is.

Today onCreateView casts requireActivity() straight to SeasonTableActivity to get its database and hands that to a new ChampionsFragment presenter. setupToolbar then looks up R.id.toolbar in the presenter's root view and installs it as the support action bar. Neither method logs anything. If the host is the wrong activity, the cast throws, and the stack trace never says which class was actually hosting the fragment. If the presenter's layout has no toolbar, findViewById returns null and setSupportActionBar receives null. The following getSupportActionBar() then probably returns null under a no-action-bar theme, and the NullPointerException points at a line that does not show the real cause. The branch where getActivity() is null is also silent.

I want diagnostics at those two points, written through the platform's Log class with a fragment-level tag. In onCreateView I check the host with instanceof before the cast and log an error naming the real activity class. I do not turn this into a new exception or an early return. The cast still runs and throws the same ClassCastException as before, so callers and tests see identical behaviour. After the presenter is built I add a debug line with the arguments it was given, because these decide which table it shows. In setupToolbar I warn when the toolbar lookup comes back null and include the class of the root view. I also warn in a new else branch when no activity is attached. The existing comment about the cast still holds, since that cast is unchanged.

I considered also logging in the menu callbacks, where a late call after onDestroyView would hit a null presenter. The comment in onDestroyView already documents that case, though, and the creation path is where the missing context really hurts. Through onCreateView the no-activity branch can hardly be reached, because requireActivity() has just succeeded. setupToolbar is protected, however, so a subclass might call it at another time, and the warning still applies there. The Log.d call concatenates getArguments(), which may be null and will then print as "null", so it cannot throw.

For example, suppose the fragment is hosted by some activity class app.MainActivity. Today the result is only a ClassCastException from the cast. With the change, an error line first states that app.MainActivity is not a SeasonTableActivity, and then the same exception follows. For a layout without R.id.toolbar, today toolbar is silently null. Now a warning names the root view's class before the action bar calls run, and whatever they do next is unchanged.

A test could run the fragment under Robolectric and check the logged output for the toolbar warning when the layout has no toolbar. It could also assert that a wrong host still throws ClassCastException. The existing screen test's paths for menu_mode and menu_setting are unaffected. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
 package app.tables;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,13 +44,20 @@
      */
     protected Toolbar toolbar;
 
+    private static final String TAG = "TableDetailFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must be a SeasonTableActivity, because its database is passed to the
         // presenter; any other host makes this cast throw ClassCastException.
+        if (!(requireActivity() instanceof SeasonTableActivity)) {
+            Log.e(TAG, "onCreateView: host activity " + requireActivity().getClass().getName()
+                    + " is not a SeasonTableActivity; the presenter cannot get its database");
+        }
         presenter = new ChampionsFragment(requireActivity(), container, getArguments(),
                 ((SeasonTableActivity) requireActivity()).getDatabase());
         view = presenter.getRootView();
+        Log.d(TAG, "onCreateView: presenter created, arguments=" + getArguments());
         setupToolbar();
         return view;
     }
@@ -100,11 +108,16 @@
         // not an AppCompatActivity, the cast throws.
         setHasOptionsMenu(true);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null)
+            Log.w(TAG, "setupToolbar: no R.id.toolbar in the presenter's root view "
+                    + view.getClass().getName());
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         if(activity != null) {
 
             activity.setSupportActionBar(toolbar);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        else
+            Log.w(TAG, "setupToolbar: fragment is not attached, toolbar not installed as action bar");
     }
 }
